Several failure paths in the graphics helpers give little or misleading information. A non-numeric font weight, posture or tracking fails with a bare "For input string" message that doesn't say which argument was wrong. A file that no image reader understands ends in a NullPointerException deep inside the dithering. The label overload prints no message at all. `fileCheck` dumps a ClassCastException for non-HTTP URLs and is silent about non-200 answers. Each failure should say what went wrong and with which input. Return values and exception types stay as they are, so callers see no other difference.

The three measuring methods each turn the caller's strings into floats with `Float.valueOf`, once for weight and once for posture, plus once for tracking in the first `getTextWidth`. When one of those strings is not a number, the exception comes straight from the float parser. It carries the text "For input string:" followed by the bad value and nothing else. A caller who passed "bold" as the weight, or "italic" as the posture, gets a message that names neither attribute. With three numeric arguments of the same type sitting side by side, that is exactly the case where the message should say which one was rejected.

I want to keep the contract the javadoc already states. A null or non-numeric value throws, and the types stay NullPointerException and NumberFormatException. A test or caller that catches NumberFormatException today must still catch it. So I add one private parsing helper that all three methods share. It takes an attribute name and the string. A null value gets an explicit NullPointerException whose message names the attribute and shows what a valid value looks like. A non-numeric value is caught and rethrown as a new NumberFormatException that names the attribute and quotes the value, with the parser's exception attached through `initCause` so the original trace is not lost.

A worked example makes the difference concrete. Calling `getTextWidth("label", "SansSerif", "bold", "0", 12)` today fails with "For input string: \"bold\"". Afterwards it fails with "Font weight \"bold\" is not a number", still as a NumberFormatException. Valid input such as "1.0" and "0" goes through `Float.valueOf` unchanged inside the helper, so every width and height the measuring calls return today stays identical. That includes the tracking comparisons callers make between "0" and "0.2".

I considered validating in each method inline. That would repeat the same try and catch six or seven times across three nearly identical methods. A single helper keeps the messages consistent and the method bodies as short as they are now. The javadoc on the tracking overload says a bad value "throws here", and I extend it to mention that the message names the attribute, so the comment stays accurate.

The label overload of `ditherImage` has two silent spots. First, a null `labelType` hits `equalsIgnoreCase` and raises a NullPointerException. The comment says the catch then returns the bare prefix, and that stays true. But the catch only calls `printStackTrace`, so the output has no line stating what failed. I check for null explicitly and throw an IllegalArgumentException that says the label type is null and lists what is expected. It is thrown inside the try, so it is caught and the method still returns "data:image/". The comment above the label checks is reworded to match.

Second, the decoded image is handed straight to `ImageUtils.floydSteinbergDithering`. `ImageUtils.toBufferedImage` probably wraps `ImageIO.read` and returns null when no reader recognises the bytes, which is what happens when a text file is passed. In that case the failure surfaces inside the dithering code with no mention of the file. I test for null right after decoding and throw an IOException naming `filePath`. If `toBufferedImage` throws on its own instead, the check is simply never reached, so it costs nothing. The catch also gains a `System.err` line in the same form the path-and-flag overload already uses, with the file path included, so both overloads report failures the same way.

The path-and-flag overload has the same gap, and its own comment admits it: `ImageIO.read` returns null when no reader fits, "so getWidth throws". The catch does print "Failed to dither image : " with the exception message. For a NullPointerException that message is either null or a JVM-generated description of a null dereference. Neither tells the user the file is not an image. I add the same null check after `ImageIO.read`, throwing an IOException with "No image reader can decode " and the input path, and I rewrite the comment accordingly.

Take `ditherImage("notes.txt", false)` on an existing text file. Today the output is a stack trace from `getWidth` and a message about a null. Afterwards the catch prints "Failed to dither image : No image reader can decode notes.txt". The return value is "data:image/" in both cases. A missing file is unaffected: `ImageIO.read` already throws its own exception for an unreadable input, and the check is not reached.

`IOException` is not imported yet, so it joins the imports next to `java.io.File`. The exceptions are thrown inside the existing try blocks, whose catches take `Exception`, so nothing escapes either method. The null-path early return with an empty string comes before the try and is untouched, so a test expecting "" for a null path keeps passing.

`fileCheck` casts the result of `openConnection` to `HttpURLConnection` directly. For a `file:` or `ftp:` URL the cast fails with a ClassCastException. The user then sees a stack trace about class types rather than a plain statement that the check needs an HTTP URL. The javadoc even describes this as "a non-HTTP scheme failing the cast". I keep the connection as a `URLConnection` first and test it with `instanceof`. When it is not HTTP, a one-line message goes to standard error and the method returns false, as it does today. That needs `java.net.URLConnection` imported beside `java.net.URL`.

The other quiet case in `fileCheck` is a response code other than 200. A 404, a 204 or a redirect all return false with no hint of which code came back, and redirects are common because this connection does not follow them. I read the response code once into a local. When it is not `HTTP_OK`, I print the URL and the code before returning the same boolean comparison as before. The catch gets a line naming the URL alongside the existing stack trace, so a timeout or an unknown host can be tied to the address that was checked.

For `fileCheck("file:/tmp/a.png")` today, the result is false plus a ClassCastException trace. Afterwards it is false plus "File check needs an HTTP or HTTPS URL : file:/tmp/a.png". For a server answering 404 on `/missing.png`, the result stays false, and standard error now shows the URL followed by "returned HTTP 404". A 200 still yields true with nothing printed. An https URL gives an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`, so it passes the `instanceof` test exactly as it passed the cast.

Nothing else in the file needs to follow. `main` and `acceptCertificate` are unaffected, the TLS setup is not touched, and the Base64 result format stays "data:image/" plus the format name, ";base64," and the bytes. The only changes a caller can observe are exception messages and extra lines on standard error. No return value and no exception type changes.

A test should pin down four things. A non-numeric weight, posture or tracking still throws NumberFormatException and its message contains the attribute name and the bad value. A null weight still throws NullPointerException with the attribute named. Passing a plain text file to either `ditherImage` overload returns exactly "data:image/". `fileCheck` with a `file:` URL returns false rather than throwing, and the existing 200 and 404 cases keep returning true and false.

@@ -17,8 +17,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.Base64;
@@ -34,18 +36,36 @@
 public class GraphicsUtils {
 
 	/**
+	 * Parses a numeric font attribute given as a string. A null value still throws
+	 * NullPointerException and a non-numeric one NumberFormatException, but the message names the
+	 * attribute and the value that was passed.
+	 */
+	private static Float parseFontAttribute(String attributeName, String value) {
+		if (null == value)
+			throw new NullPointerException("Font " + attributeName + " is null, expected a number such as \"1.0\"");
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Font " + attributeName + " \"" + value + "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Weight, posture and tracking arrive as strings parsed by Float.valueOf, so a null or
-	 * non-numeric value throws here. Tracking is a fraction of the font size: 0.1 at size 20 adds
-	 * about 2 pixels per character.
+	 * non-numeric value throws here, with a message naming the attribute. Tracking is a fraction
+	 * of the font size: 0.1 at size 20 adds about 2 pixels per character.
 	 */
 	public static int getTextWidth(String trackValue, String text, String fontFamily, String fontWeight, String fontStyle,
 			int fontSize) {
 		Map<TextAttribute, Object> fontAttributes = new Hashtable<TextAttribute, Object>();
 		fontAttributes.put(TextAttribute.FAMILY, fontFamily);
-		fontAttributes.put(TextAttribute.WEIGHT, Float.valueOf(fontWeight));
-		fontAttributes.put(TextAttribute.POSTURE, Float.valueOf(fontStyle));
+		fontAttributes.put(TextAttribute.WEIGHT, parseFontAttribute("weight", fontWeight));
+		fontAttributes.put(TextAttribute.POSTURE, parseFontAttribute("posture", fontStyle));
 		fontAttributes.put(TextAttribute.SIZE, fontSize);
-		fontAttributes.put(TextAttribute.TRACKING, Float.valueOf(trackValue));
+		fontAttributes.put(TextAttribute.TRACKING, parseFontAttribute("tracking", trackValue));
 
 		Font font = new Font(fontAttributes);
 		// The 100x100 size has no effect on the result; the image only supplies a Graphics2D with
@@ -66,8 +86,8 @@
 			int fontSize) {
 		Map<TextAttribute, Object> fontAttributes = new Hashtable<TextAttribute, Object>();
 		fontAttributes.put(TextAttribute.FAMILY, fontFamily);
-		fontAttributes.put(TextAttribute.WEIGHT, Float.valueOf(fontWeight));
-		fontAttributes.put(TextAttribute.POSTURE, Float.valueOf(fontStyle));
+		fontAttributes.put(TextAttribute.WEIGHT, parseFontAttribute("weight", fontWeight));
+		fontAttributes.put(TextAttribute.POSTURE, parseFontAttribute("posture", fontStyle));
 		fontAttributes.put(TextAttribute.SIZE, fontSize);
 
 		Font font = new Font(fontAttributes);
@@ -86,8 +106,8 @@
 			int fontSize) {
 		Map<TextAttribute, Object> fontAttributes = new Hashtable<TextAttribute, Object>();
 		fontAttributes.put(TextAttribute.FAMILY, fontFamily);
-		fontAttributes.put(TextAttribute.WEIGHT, Float.valueOf(fontWeight));
-		fontAttributes.put(TextAttribute.POSTURE, Float.valueOf(fontStyle));
+		fontAttributes.put(TextAttribute.WEIGHT, parseFontAttribute("weight", fontWeight));
+		fontAttributes.put(TextAttribute.POSTURE, parseFontAttribute("posture", fontStyle));
 		fontAttributes.put(TextAttribute.SIZE, fontSize);
 
 		Font font = new Font(fontAttributes);
@@ -124,8 +144,11 @@
 
 			ImageUtils.ColorType colorType;
 
-			// A null labelType throws here; the catch then returns the bare prefix. Any label
-			// other than RED or YELLOW selects BINARY.
+			// A null labelType is reported by name; the catch then returns the bare prefix. Any
+			// label other than RED or YELLOW selects BINARY.
+			if (null == labelType)
+				throw new IllegalArgumentException(
+						"Label type is null, expected RED, YELLOW or another label for black and white");
 			if (labelType.equalsIgnoreCase("RED"))
 				colorType = ImageUtils.ColorType.TERNARY_RED;
 			else if (labelType.equalsIgnoreCase("YELLOW"))
@@ -142,6 +165,10 @@
 			// The Base64 round trip returns the original file bytes, so toBufferedImage decodes
 			// the raw file contents.
 			BufferedImage bufferedImage = ImageUtils.toBufferedImage(Base64.getDecoder().decode(base64Content));
+			// A file no image reader understands is reported by name instead of failing inside
+			// the dithering.
+			if (null == bufferedImage)
+				throw new IOException("No image reader can decode " + filePath);
 			bufferedImage = ImageUtils.floydSteinbergDithering(bufferedImage, colorType);
 			String encodeToString = Base64.getEncoder()
 					.encodeToString(ImageUtils.toBytes(bufferedImage, imageFormatType));
@@ -153,6 +180,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.err.println("Failed to dither image " + filePath + " : " + e.getMessage());
 		}
 		return result;
 	}
@@ -188,9 +216,11 @@
 
 			System.out.println("Input File: " + inputFilePath + " ImageFileType : " + ImageFileExtention);
 
-				// ImageIO.read returns null when no reader fits the file, so getWidth throws and
-				// the catch returns the prefix.
+				// ImageIO.read returns null when no reader fits the file; that case is reported with
+				// the file name and the catch returns the prefix.
 				BufferedImage originalImage = ImageIO.read(new File(inputFilePath));
+				if (null == originalImage)
+					throw new IOException("No image reader can decode " + inputFilePath);
 				int imageWidth = originalImage.getWidth();
 				int imageHeight = originalImage.getHeight();
 
@@ -235,19 +265,30 @@
 	}
 
 	/**
-	 * Only a 200 response gives true; codes such as 204 or 404 and any exception, including a
-	 * malformed URL or a non-HTTP scheme failing the cast, give false.
+	 * Only a 200 response gives true; codes such as 204 or 404, a non-HTTP scheme and any
+	 * exception, including a malformed URL, give false. Each false result is explained on
+	 * standard error.
 	 */
 	public static boolean fileCheck(String URLName) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(URLName).openConnection();
+			URLConnection connection = new URL(URLName).openConnection();
+			// A non-HTTP scheme such as file: or ftp: cannot answer a HEAD request.
+			if (!(connection instanceof HttpURLConnection)) {
+				System.err.println("File check needs an HTTP or HTTPS URL : " + URLName);
+				return false;
+			}
+			HttpURLConnection con = (HttpURLConnection) connection;
 			// Only this connection stops following redirects, so a 3xx here yields false.
 			con.setInstanceFollowRedirects(false);
 			// HEAD asks for the status without the response body.
 			con.setRequestMethod("HEAD");
-			return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
-		} catch (Exception e) {
-			e.printStackTrace();
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				System.err.println("File check for " + URLName + " returned HTTP " + responseCode);
+			return (responseCode == HttpURLConnection.HTTP_OK);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("File check failed for " + URLName + " : " + e.getMessage());
 			return false;
 		}
 	}
